Unquoted `url(...)` arguments in CSS and SCSS values are lexed like ordinary value text. In SCSS, a protocol-relative address such as `url(//cdn/x.png)` turns the rest of the line into a comment. A `;` inside a data URI ends the declaration early. The whole argument should highlight as one string.

Inside a value, `value()` consumes "url" as a plain word with no span. The `(` is an unrecognised character and is only skipped. After that, the main loop meets the argument character by character. That loop tests `lineComments && text.startsWith("//", pos)` and `c == ';'` before it ever reaches the `state.flag` branch, so URL text is open to both.

For `background: url(//cdn/x.png);` under the SCSS lexer, the present code colours everything from `//` to the line end as COMMENT, including the closing `);`. For `background: url(data:image/png;base64,AAAA);` the `;` resets `flag` and `aux`. The next piece then goes through `classify` again. Nested in a block, the `;` at the line end is found first, so `classify` gives a declaration, and "base64,AAAA)" comes out as a KEY.

The fix belongs in `value()`, because both property values and at-rule conditions (`@import url(foo.css)`) go through it. When the plain word just consumed is exactly three characters and matches "url" case-insensitively, and `(` follows it directly, a small helper takes over. The helper skips blanks after the parenthesis. If a quote comes next, it returns the parenthesis position and does nothing more, so the existing string branch still handles `url("a.css")` unchanged. Otherwise it marks everything up to the next `)` as STRING and returns the position after it. If there is no `)`, it marks up to the line end. With the new code, the first example gives a STRING span over `//cdn/x.png`, and `;` then resets the state as before. The data URI becomes one STRING span.

An empty `url()` produces no span and returns after the `)`. The returned position is never less than the parenthesis position, which lies past `pos`, so the comment that `value()` always advances stays true. Tests should cover these cases:
- the SCSS `//` case
- a data URI containing `;`
- quoted arguments keeping their existing spans
- `URL(` in upper case
- a line ending before `)`
- a word such as `urls(` staying plain

@@ -335,6 +335,34 @@
     }
 
     /**
+     * Highlights an unquoted {@code url(...)} argument as a string, so that a {@code //} or
+     * {@code ;} inside it is neither a comment nor a separator. A quoted argument is left to the
+     * string branch.
+     *
+     * @param text  the line
+     * @param open  the position of the opening parenthesis
+     * @param spans the collected spans
+     * @return the position after the closing parenthesis, the line end without one, or
+     *         {@code open} for a quoted argument
+     */
+    private static int url(String text, int open, Spans spans) {
+        int length = text.length();
+        int start = open + 1;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start < length && (text.charAt(start) == '"' || text.charAt(start) == '\'')) {
+            return open;
+        }
+        int close = text.indexOf(')', start);
+        int end = close < 0 ? length : close;
+        if (end > start) {
+            spans.add(start, end, Kind.STRING);
+        }
+        return close < 0 ? length : close + 1;
+    }
+
+    /**
      * Consumes a value part starting at the given position: colors, numbers with units,
      * variables, identifiers, {@code !important}-style flags.
      *
@@ -375,6 +403,11 @@
             while (end < length && isName(text.charAt(end))) {
                 end++;
             }
+            // An unquoted url(...) argument is one string, up to its closing parenthesis.
+            if (end - pos == 3 && text.regionMatches(true, pos, "url", 0, 3)
+                    && end < length && text.charAt(end) == '(') {
+                end = url(text, end, spans);
+            }
         } else if (c == '%' || c == '!') {
             // '!' marks a flag such as "!important". '%' and any letters after it stay plain.
             while (end < length && Character.isLetter(text.charAt(end))) {
